Picking a token out of an EDI string by number goes wrong when the delimiter is longer than one character. Today any single character of that delimiter ends a token, so a token that merely contains one of them is cut short and later tokens are miscounted. Only the complete delimiter should separate tokens. Results for one-character delimiters must stay as they are.

getValueBetween takes the rest of the value from the start position and hands it to a StringTokenizer together with the delimiter. StringTokenizer does not read its second argument as one separator string. It reads it as a set of characters, each of which separates on its own. With a one-character delimiter the two readings agree, so the mistake stays hidden. With a longer one, such as a segment terminator followed by a line break, any lone terminator or lone line break inside the data also ends the token.

Take the value "AB~CD~\nEF", start 0 and the delimiter "~\n". At present the tokenizer finds three tokens, so number 1 gives "AB", number 2 gives "CD" and number 3 gives "EF". The complete delimiter occurs only once, so there are really two tokens: number 1 should give "AB~CD", number 2 should give "EF", and number 3 should give the empty string because it is above the count. With the one-character delimiter "|", "A||B" gives "A" and "B" for numbers 1 and 2, both before and after.

I replace the tokenizer with a small loop over indexOf, which searches for the delimiter as a whole and then moves on by its full length. String.split is the obvious alternative, but it takes a regular expression, and EDI delimiters such as "+" or "|" would need quoting. It would also cut the entire rest of the data into pieces, while the loop can stop at the token it wants. The StringTokenizer import has no purpose for this method any more and goes too; I still have to check that nothing else needs it.

I deliberately keep dropping empty tokens. One could argue that number 2 of "A||B" ought to be empty, but that is a separate question. EdifactHeaderParser asks for token 1 from an index in the header fragment, using the segment delimiter. If that index ever falls on a delimiter, it gets the text behind it today, and counting empty tokens would turn that into an empty string. The other edges stay too: a number of 0 or below never matches the counter and yields the empty string, and a start beyond the length still makes substring throw. An empty delimiter needs its own branch, because indexOf finds an empty string everywhere and the loop would never advance. The tokenizer treats the whole rest as one token in that case, so the branch returns it for number 1 and the empty string otherwise.

A test should pin the "~\n" example for numbers 1 to 3, then "A||B" with "|" for the unchanged handling of empty tokens. A value that starts with its delimiter, one that ends with it, an empty delimiter and the numbers 0 and above the count complete the picture.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This is the "abstract" resolver class all special resolvers extend.
@@ -265,18 +264,30 @@
 		// A negative start is treated as 0. A start beyond the length makes substring throw.
 		int startIdx = Math.max(startPosition, 0);
 		String stringToTokenize = value.substring(startIdx);
-		// StringTokenizer treats each character of delimiter as a separator and drops empty
-		// tokens, so "A||B" yields two tokens.
-		StringTokenizer tokenizer = new StringTokenizer(stringToTokenize, delimiter);
-
+		// An empty delimiter separates nothing, so the whole rest is the only token.
+		if (delimiter.isEmpty()) {
+			return number == 1 ? stringToTokenize : EMPTY_STRING;
+		}
+
+		// The delimiter only separates as a whole. Empty tokens are dropped, so "A||B" yields
+		// two tokens.
+		int counter = 0;
+		int tokenStart = 0;
+		while (tokenStart < stringToTokenize.length()) {
+			int tokenEnd = stringToTokenize.indexOf(delimiter, tokenStart);
+			if (tokenEnd == -1) {
+				tokenEnd = stringToTokenize.length();
+			}
+			if (tokenEnd > tokenStart) {
+				counter++;
+				if (counter == number) {
+					return stringToTokenize.substring(tokenStart, tokenEnd);
+				}
+			}
+			tokenStart = tokenEnd + delimiter.length();
+		}
 		// A number of 0 or below returns "". A number above the token count also returns "".
-		if (tokenizer.countTokens() >= number) {
-			String token = EMPTY_STRING;
-			for (int i = 0; i < number; i++) {
-				token = tokenizer.nextToken();
-			}
-			return token;
-		} else return EMPTY_STRING;
+		return EMPTY_STRING;
 	}
 
 	/**
